The credit card list loses the user's place whenever cards are loaded again. A fresh batch of cards closes the open card, jumps to the top and stacks another copy of the header above the list. Returning to a recreated screen has the same effect when the cards arrive late. Opening one card can also leave another open when that one sits further down the list.

The list should show one header and at most one open card, and should come back with the same card open at the same scroll place. Reopening it automatically must not count as a user expanding a card in analytics.

The trouble starts in setupList, which treats every run as the first one. Its own comment says it runs after the local load and after each CardsEvent that carries cards, so it can run several times against one live list. Each run builds a new CardListAdapter, inflates header_list_cards, calls addHeaderView and then setAdapter. Nothing in it asks what the list was showing before.

Two things follow from that. ListView keeps the headers it has been given when a new adapter arrives, so a second run leaves two headers and a third leaves three. And setAdapter on an ExpandableListView starts with every group closed and the list at its beginning, so whatever the user had open or had scrolled to is gone.

The expand listener has a related fault. It closes other groups by looping i from 0 to listView.getChildCount() and calling collapseGroup(i). getChildCount is the number of row views currently attached, not the number of groups, yet the loop uses it as a range of group positions. Say there are twelve cards, seven rows are attached, group 9 is open and the user scrolls up and opens group 1. The loop covers 0 to 6, skips 1 and never reaches 9, so two cards are open. If I am going to remember "the open card", there has to be exactly one, so this belongs to the same work.

I therefore keep the open card explicitly: expandedGroup for its position and expandedTitle for its title. switchExpandedGroup closes the previous group, if there is one, and records the new one. In the example above it sees expandedGroup equal to 9, collapses 9 and stores 1. I could instead loop to the full group count, but that calls collapseGroup on every closed group and still leaves me without a record of which card to reopen.

The user can also close a card by tapping it, so I need a collapse listener to clear the record. ExpandableListView calls that listener for any collapseGroup call, even for a group that is already closed, so it only clears when the position equals expandedGroup. When switchExpandedGroup collapses the previous card the listener clears the record first, and the new values are written afterwards, so the order is safe.

Position alone is not enough to find the card again, because a new batch may be ordered differently. The title is the one identifying value these lines already read from a card, so I match on that. Titles are probably distinct, but I don't want to depend on it: findExpandedCard first checks whether the card at the remembered position still has the title, and only then searches from the start. Two cards with the same title therefore stay stable as long as their order does. If the title is gone, nothing is reopened and the record is cleared.

For scrolling I store the first visible row and its offset from the list's top padding, since setSelectionFromTop measures from that padding. Rows count the header and the children of the open card. When the open card moves to another position, the remembered row moves by the same amount, which keeps that card where it was on screen. The result is limited to the rows that exist, and the offset drops to 0 when that limit applies.

Take cards Gold, Blue and Black with Black open at position 2 and Gold's row, row 1, first on screen. A new batch arrives as Green, Gold, Blue, Black. Today the user gets four closed cards, the list at the top and a second header. With the new lines, position 2 now holds Blue, so the search runs and finds Black at 3. The shift is 1, row 1 becomes row 2, which is Gold again, and Black is open under a single header.

Reopening goes through expandGroup, which also notifies the expand listener. On a reload the previous listener is still attached, and it calls trackExpand, so a refresh would look like a tap in analytics. restorePlace detaches the listener before expanding, and setupList attaches a new one afterwards as it already does. I prefer that to a "restoring" flag that every later reader of the listener has to keep in mind.

For the header, I add it only when getHeaderViewsCount() is 0. Holding the header in a field and checking it for null looks equivalent but isn't: the fragment can outlive its view, and a new list would then find the field set and get no header at all. Asking the list itself is right in both cases. It does assume that no other code adds a header to this list, which is probably so but worth a quick check.

The same lifetime matters for the remembered place. I read the scroll values in onDestroyView before calling super, and again in onSaveInstanceState, and the four values go into the saved state that onCreate reads. ExpandableListView saves some of this itself, but it can only put open groups back if an adapter is already attached at that moment, and cards that come by event arrive too late for that. rememberScroll does nothing when the list is missing or has no rows, so a freshly created, still empty list does not overwrite the stored place.

One corner needs care: two events can arrive before the list lays itself out. After the first setAdapter there are no row views, so the second run keeps the stored values. restorePlace therefore writes the shifted row back to scrollPosition together with the new expandedGroup. Otherwise the second run would pair an old row with a new group position and land in the wrong place.

I leave alone what an event without cards does: the old items stay and the overlay stays visible, as the comment on onEventMainThread says. If the open card disappears from a batch, the row number is only limited, not recalculated, so the list may sit a few rows off. I accept that, because there is no longer a card to anchor to.

Tests should pin down that a second batch leaves getHeaderViewsCount() at 1, that the open card is found again after a reorder, and that nothing opens when its title is gone. They should also check that a reload sends no expand event while a tap sends one, that opening group 1 closes an off-screen group 9, and that a card closed by the user stays closed after a reload. A recreation test with a late CardsEvent covers the saved values.

@@ -2,10 +2,11 @@
  * Shows the user's credit cards in an expandable list, filled either from a bundled raw JSON
  * resource or by a presenter whose cards arrive later as a CardsEvent. setupView shows the
  * progress overlay, starts loading and reports a screen view. Once items exist, setupList builds
- * the adapter and header, hides the overlay and wires the click and expand listeners. Expanding a
- * group sends an analytics event, and navigateToCard opens a capture fragment with tracking
- * arguments. Most methods also advance two shared static counters modulo 128, and string constants
- * come from the private decode routine.
+ * the adapter and header, hides the overlay and wires the click, expand and collapse listeners. A
+ * reload or a recreated screen reopens the card that was open and returns to the same scroll
+ * place. Expanding a group by hand sends an analytics event, and navigateToCard opens a capture
+ * fragment with tracking arguments. Many methods also advance two shared static counters modulo
+ * 128, and most string constants come from the private decode routine.
  */
 package o;
 
@@ -34,6 +35,11 @@
 
 public class CreditCardsFragment extends BottomBarFragment {
     public static final String DEFAULT_NAME = null;
+    // Saved-state keys for the user's place in the list.
+    private static final String STATE_EXPANDED_GROUP = "credit_cards_expanded_group";
+    private static final String STATE_EXPANDED_TITLE = "credit_cards_expanded_title";
+    private static final String STATE_SCROLL_POSITION = "credit_cards_scroll_position";
+    private static final String STATE_SCROLL_TOP = "credit_cards_scroll_top";
     // Rolling counters; some of their parity states deliberately throw.
     static int sequenceA = 1;
     /**
@@ -58,14 +64,69 @@
     RelativeLayout container;
     /**
      * Starts as an empty list and is replaced as a whole by loadItems or onEventMainThread; the
-     * adapter, the expand listener and navigateToCard all index into whichever list is current.
+     * adapter, the expand listener, restorePlace and navigateToCard all index into whichever list
+     * is current.
      */
     List<CardItem> items;
+    /**
+     * Position of the only open card, or INVALID_POSITION when every card is closed.
+     */
+    private int expandedGroup = ExpandableListView.INVALID_POSITION;
+    /**
+     * Title of the open card, used to find it again when a reload changes the order.
+     */
+    private String expandedTitle;
+    /**
+     * First visible row, counting the header and the children of the open card, or
+     * INVALID_POSITION while no place has been remembered.
+     */
+    private int scrollPosition = ExpandableListView.INVALID_POSITION;
+    /**
+     * Offset of that row from the top padding of the list; negative when it is partly scrolled out.
+     */
+    private int scrollTop;
 
     public CreditCardsFragment() {
         super();
 
         items = new LinkedList<CardItem>();
+    }
+
+    /**
+     * Only reads the remembered place; it is applied once setupList has cards to show.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(STATE_EXPANDED_GROUP, ExpandableListView.INVALID_POSITION);
+            expandedTitle = savedInstanceState.getString(STATE_EXPANDED_TITLE);
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, ExpandableListView.INVALID_POSITION);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        this.rememberScroll();
+
+        outState.putInt(STATE_EXPANDED_GROUP, expandedGroup);
+        outState.putString(STATE_EXPANDED_TITLE, expandedTitle);
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    /**
+     * The fragment can outlive its view, so the scroll place is read while the list still exists.
+     */
+    @Override
+    public void onDestroyView() {
+        this.rememberScroll();
+
+        super.onDestroyView();
     }
 
     /**
@@ -276,19 +337,28 @@
 
     /**
      * Rebuilds the adapter from the current items; it runs after the local load and after each
-     * CardsEvent that carries cards.
+     * CardsEvent that carries cards. The open card and the scroll place carry over from the
+     * previous adapter.
      */
     private void setupList() {
+        // Must come before setAdapter, which drops the rows the place is read from.
+        this.rememberScroll();
+
         adapter = new CardListAdapter(getContext(), items);
 
         // A null group indicator removes the default expand arrow.
         listView.setGroupIndicator(null);
 
         // Inflated with attachToRoot false so that addHeaderView, not the inflater, adds it to the
-        // list; the header goes in before setAdapter, which older ListView versions require.
-        ViewGroup header = (ViewGroup) getLayoutInflater(null).inflate(R.layout.header_list_cards, listView, false);
-        listView.addHeaderView(header);
+        // list; the header goes in before setAdapter, which older ListView versions require. A list
+        // keeps its header when the adapter changes, so a reload must not add another one.
+        if (listView.getHeaderViewsCount() == 0) {
+            ViewGroup header = (ViewGroup) getLayoutInflater(null).inflate(R.layout.header_list_cards, listView, false);
+            listView.addHeaderView(header);
+        }
         listView.setAdapter(adapter);
+
+        this.restorePlace();
 
         this.hideContainer();
 
@@ -297,12 +367,8 @@
         listView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
             public void onGroupExpand(int groupPosition) {
-                // Keep only the expanded group open.
-                for (int i = 0; i < listView.getChildCount(); i++) {
-                    if ((groupPosition != -1) && !((groupPosition == i))) {
-                        listView.collapseGroup(i);
-                    }
-                }
+                // Keep only the expanded group open, even if the other one is off screen.
+                switchExpandedGroup(groupPosition);
 
                 // groupPosition is used directly as an index into items, and the group title is
                 // passed through StringUtils.decode before being appended to the decrypted prefix.
@@ -336,8 +402,103 @@
             }
         });
 
+        listView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // The list also reports groups that were already closed, so only the open card
+                // clears the record.
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = ExpandableListView.INVALID_POSITION;
+                    expandedTitle = null;
+                }
+            }
+        });
+
         int next = sequenceA + 117;
         sequenceB = next % 128;
+    }
+
+    /**
+     * Closes the previously open card, if any, and records the one at groupPosition. The record is
+     * written last because collapseGroup makes the collapse listener clear it.
+     */
+    private void switchExpandedGroup(int groupPosition) {
+        if (expandedGroup != ExpandableListView.INVALID_POSITION && expandedGroup != groupPosition) {
+            listView.collapseGroup(expandedGroup);
+        }
+
+        expandedGroup = groupPosition;
+        expandedTitle = items.get(groupPosition).getTitle();
+    }
+
+    /**
+     * Keeps the values remembered earlier when the list is missing or has no rows yet, as it does
+     * right after the view is created or the adapter is replaced.
+     */
+    private void rememberScroll() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+
+        scrollPosition = listView.getFirstVisiblePosition();
+        scrollTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+    }
+
+    /**
+     * Reopens the remembered card and scrolls back to the remembered row. Both records are updated
+     * to the new list, so another reload before the next layout starts from matching values.
+     */
+    private void restorePlace() {
+        int group = this.findExpandedCard();
+        int shift = 0;
+
+        if (group != ExpandableListView.INVALID_POSITION) {
+            // Every card above the open one is closed, so the rows move exactly as far as it does.
+            shift = group - expandedGroup;
+
+            // expandGroup notifies the listener of the previous setup, which would report this as
+            // a user action; setupList attaches a new listener afterwards.
+            listView.setOnGroupExpandListener(null);
+            listView.expandGroup(group);
+        } else {
+            expandedTitle = null;
+        }
+        expandedGroup = group;
+
+        if (scrollPosition == ExpandableListView.INVALID_POSITION) {
+            return;
+        }
+
+        int wanted = scrollPosition + shift;
+        scrollPosition = Math.max(0, Math.min(wanted, listView.getCount() - 1));
+        if (scrollPosition != wanted) {
+            // The offset belonged to a row that no longer exists.
+            scrollTop = 0;
+        }
+        listView.setSelectionFromTop(scrollPosition, scrollTop);
+    }
+
+    /**
+     * Looks at the remembered position first, so that cards sharing a title are not mixed up while
+     * their order stays the same. Returns INVALID_POSITION when the card is gone or none was open.
+     */
+    private int findExpandedCard() {
+        if (expandedTitle == null) {
+            return ExpandableListView.INVALID_POSITION;
+        }
+
+        if (expandedGroup >= 0 && expandedGroup < items.size()
+                && expandedTitle.equals(items.get(expandedGroup).getTitle())) {
+            return expandedGroup;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (expandedTitle.equals(items.get(i).getTitle())) {
+                return i;
+            }
+        }
+
+        return ExpandableListView.INVALID_POSITION;
     }
 
     /**
@@ -386,7 +547,8 @@
 
     /**
      * Only an event with cards replaces items and rebuilds the list; an event without cards leaves
-     * the old items and keeps the progress overlay visible.
+     * the old items and keeps the progress overlay visible. Events may arrive repeatedly; the
+     * rebuilt list keeps the user's open card and scroll place.
      */
     public void onEventMainThread(CardsEvent event) {
         boolean hasItems;
